On the FAQ screen the progress bar follows only the page load. When the user presses the page's second button, the screen asks the server for data but nothing shows that it is working, and pressing again sends the same request again.

Show the progress bar from the press until the reply or an error arrives, and ignore further presses during that time. A page that finishes loading meanwhile must not switch the bar off, and a reply must not switch it off while a page is still loading. Page loads without such a request should look as they do today.

The screen has one progress indicator, and today only the page load callbacks that I see here drive it. onPageLoadStarted calls setProgressBarVisibility with 8, 0, 0, null and onPageLoadFinished calls it with 8, 8, 0, null. The second argument is the whole difference, and the comment above onPageLoadFinished says as much: that is how the indicator moves between loading and loaded.

The button-2 click is a second piece of waiting that has no such sign. requestFaqContent goes straight to looking for the controller, creates one if there is none, and then asks it for data. Nothing at the start of that method touches the indicator or remembers that an earlier request is still open. The user presses, the page sits there, and the natural reaction is to press again, which runs the same method again.

The cause is that the activity keeps no state about either wait. The page callbacks each write a fixed value to the indicator, which works only as long as the page is the sole thing being waited for. As soon as a request can also want the indicator, a fixed value from one side overwrites what the other side needs.

The simplest idea is to call setProgressBarVisibility with 0 when the request goes out and with 8 when the answer comes in. I reject it because of exactly that overwriting. If the page starts another load while the request is open and finishes first, the finish callback passes 8 and the bar disappears with the request unanswered. The reverse happens too: a quick reply hides the bar while the page is still loading.

So I keep two booleans, faqPageLoading and faqRequestPending, and let one method, refreshFaqProgress, derive the second argument from both: 0 if either is true, otherwise 8. Each event records its own fact and asks for a refresh. A counter of open waits would also do, but an unmatched page start or finish would leave it off by one for good, whereas a boolean is simply set again by the next callback.

Take a page that starts and finishes with no press in between. The present code passes 0 and then 8 as the second argument. With the two facts recorded, the start sets faqPageLoading and the refresh passes 0; the finish clears it, faqRequestPending is false, and the refresh passes 8. The other three arguments stay 8, 0 and null, so an ordinary page load gives the same calls as before.

Now take a press while a page is loading, with the page finishing before the reply. Today the finish passes 8 and the bar goes away. With the new state the finish clears faqPageLoading but faqRequestPending is still true, so the refresh passes 0 and the bar stays. When the reply arrives, endFaqRequest clears the second flag and passes 8. If the reply comes first instead, faqPageLoading keeps the value at 0 until the page is done.

For repeated presses I let beginFaqRequest answer whether the request may go ahead. On the first press it finds faqRequestPending false, sets it, shows the bar and returns true. On a second press before any outcome it returns false and requestFaqContent leaves before it reaches the controller. Two quick presses therefore ask for data once, where the present method goes through twice. Disabling the button in the page is no real alternative, since that belongs to the page's own content and not to this activity.

The flag goes up at the very start of requestFaqContent, before the data is asked for. The order matters: a controller that fails at once might call showError before its own call returns. If I set the flag afterwards, that early error would find nothing to end, and the flag would then go up with no outcome left to take it down.

The wait ends in two places, onData and showError. In onData I end it first, before the reply is read at all, because the class comment says the method stops when isValidSession says so, and that early stop must not leave the bar on. It also means a reply with a non-zero status frees the button, so the user can try again after reading the message. In showError I end it ahead of the toast, outside the try block, so a dropped exception from showToast cannot leave the screen waiting.

I do not tie the end of the wait to a particular operation id. Some other reply could in principle reach onData first and take the bar down early, and a further press would then be let through. That is no worse than today, and the opposite choice is riskier: an unexpected id on the real answer would leave the button dead. For the same reason endFaqRequest does nothing when no request is open, so an unrelated reply or error never touches the indicator.

One thing still has to be checked outside this class: that the controller always reports through onData or showError, including on a timeout or lost connection. It probably does, since those are the two outcome methods here, but if some failure is silent, the bar stays on and presses are ignored until the screen is opened anew. The flags are plain fields because these callbacks probably all arrive on the main thread, which deserves the same look. I prefer checking both to adding a timer of my own, which would have to guess how long a request may take.

ViewFaqActivityNullPointerException is caught in both page callbacks today and dropped. I move that catch into refreshFaqProgress together with the call it protects, so all the paths to the indicator treat it alike and the two page callbacks shrink to recording a fact and refreshing. The comments on those callbacks, on onData, on showError and at the top of the class change with them, because the one about the second argument would no longer be true. Callers are unaffected: the credit score screen starts this activity with a plain intent that carries no options, and it needs none.

A test should pin down the second argument passed to setProgressBarVisibility in four sequences: page start and finish alone, press then reply, press with the page finishing first, and press with the reply arriving while the page still loads. Beyond that, it should show that two presses before an outcome lead to one request, that a press after onData sends a new one, and that a press after showError does as well. A last case calls showError with no request open and expects the toast but no call to the indicator.

@@ -5,8 +5,8 @@
  * FaqJavascriptInterface attached. A button-2 click from that interface lazily creates a
  * FaqViewController and asks it for data. onData receives the reply, stops if isValidSession says
  * so, shows any message on a non-zero status, and on a zero status with a matching operation id
- * goes back to LandingScreenActivity. Page load callbacks switch the progress bar, and each resume
- * schedules accessibility focus on the title.
+ * goes back to LandingScreenActivity. The progress bar is on while the page loads or a button-2
+ * request waits for its outcome, and each resume schedules accessibility focus on the title.
  */
 package com.beltera.mcs.views.creditwellness.viewfaq;
 
@@ -48,6 +48,18 @@
   private WebViewFragment webViewFragment;
   
   /**
+   * True from onPageLoadStarted until onPageLoadFinished. Kept apart from faqRequestPending because
+   * both waits share one progress indicator and can overlap.
+   */
+  private boolean faqPageLoading;
+  
+  /**
+   * True from the button-2 click that sends a request until onData or showError reports its outcome;
+   * further clicks are ignored in between.
+   */
+  private boolean faqRequestPending;
+  
+  /**
    * Builds the title bar from the localized FAQ title string; in the branch that uses this
    * activity as the context, the third flag passed is false. A ViewFaqActivityNullPointerException
    * is dropped and leaves the title bar unset.
@@ -449,6 +461,52 @@
     }
   }
   
+  /**
+   * Marks a button-2 request as open and shows the progress indicator. Returns false, and changes
+   * nothing, when an earlier request is still waiting for its outcome.
+   */
+  private boolean beginFaqRequest()
+  {
+    if (faqRequestPending)
+    {
+      return false;
+    }
+    faqRequestPending = true;
+    refreshFaqProgress();
+    return true;
+  }
+  
+  /**
+   * Ends the wait for a button-2 request. Without an open request the indicator is left alone, so
+   * unrelated replies and errors do not touch it.
+   */
+  private void endFaqRequest()
+  {
+    if (!faqRequestPending)
+    {
+      return;
+    }
+    faqRequestPending = false;
+    refreshFaqProgress();
+  }
+  
+  /**
+   * Shows the progress indicator while the page loads or a request is open, and hides it once
+   * neither is the case. A ViewFaqActivityNullPointerException is dropped.
+   */
+  private void refreshFaqProgress()
+  {
+    // 0 is View.VISIBLE and 8 is View.GONE.
+    int indicatorVisibility = faqPageLoading || faqRequestPending ? 0 : 8;
+    try
+    {
+      setProgressBarVisibility(8, indicatorVisibility, 0, null);
+    }
+    catch (ViewFaqActivityNullPointerException e)
+    {
+    }
+  }
+  
   private void returnToLandingScreen()
   {
     startCardDetailActivity();
@@ -642,11 +700,14 @@
   
   /**
    * Reads the status code and operation id from the reply before deciding anything; the status
-   * comes from the nested response data, while the id comes from the outer map.
+   * comes from the nested response data, while the id comes from the outer map. Any reply first ends
+   * the wait started by a button-2 click.
    */
   @Override
   public void onData(Map<String, Object> map)
   {
+    // Done before the reply is read, so that no early return below leaves the indicator on.
+    endFaqRequest();
     Map<String, Object> responseData = getResponseData(map);
     String digits = "";
     int parsed = Integer.parseInt("");
@@ -716,9 +777,15 @@
     FaqJavascriptInterface javascriptInterface = new FaqJavascriptInterface(this, new DialogClickListener()
     {
       // Creates the controller on first use only, passing this activity twice, then asks it for
-      // data with a decoded key and a null second argument.
+      // data with a decoded key and a null second argument. Does nothing while an earlier request
+      // is still open.
       private void requestFaqContent()
       {
+        // The request is marked as open before it is sent, so an error reported at once ends it.
+        if (!ViewFaqActivity.this.beginFaqRequest())
+        {
+          return;
+        }
         if (ViewFaqActivity.this.controller == null)
         {
           ViewFaqActivity owner = ViewFaqActivity.this;
@@ -764,35 +831,24 @@
   }
   
   /**
-   * Differs from onPageLoadStarted only in the second argument (8 here, 0 there), which is how the
-   * progress indicator is switched between loading and loaded.
+   * Records that the page is done. The progress indicator goes off unless a button-2 request is
+   * still waiting for its outcome.
    */
   @Override
   public void onPageLoadFinished(String url)
   {
-    try
-    {
-      setProgressBarVisibility(8, 8, 0, null);
-    }
-    catch (ViewFaqActivityNullPointerException e)
-    {
-    }
-  }
-  
-  /**
-   * Sets the progress bar state for loading as the page starts; exceptions of that type are
-   * dropped.
+    faqPageLoading = false;
+    refreshFaqProgress();
+  }
+  
+  /**
+   * Records that the page is loading, which keeps the progress indicator on until the page is done.
    */
   @Override
   public void onPageLoadStarted(String url)
   {
-    try
-    {
-      setProgressBarVisibility(8, 0, 0, null);
-    }
-    catch (ViewFaqActivityNullPointerException e)
-    {
-    }
+    faqPageLoading = true;
+    refreshFaqProgress();
   }
   
   /**
@@ -886,12 +942,13 @@
   public void requestData() {}
   
   /**
-   * Shows the error text as a toast; a ViewFaqActivityNullPointerException from showToast is
-   * dropped and no error is shown.
+   * Ends the wait for an open button-2 request, then shows the error text as a toast; a
+   * ViewFaqActivityNullPointerException from showToast is dropped and no error is shown.
    */
   @Override
   public void showError(String message)
   {
+    endFaqRequest();
     try
     {
       showToast(message, false);
